The method that turns an x position into an axis label repeats itself. The truncation to an index and the range check are written out six times, modes 0 and 1 run the same code, three arms in mode 2 build the same label, and modes 3, 4 and the fallback each spell out the same month text. Any correction to a rule has to be made in every copy, and a missed copy would make charts disagree. Rewrite the method so that each rule is stated once. Every mode must keep returning exactly the labels it returns today, and callers should need no change.

The work sits entirely in getAxisLabel. Today it switches on the mode first, and each of the six branches then starts from scratch: it casts the float to an int, compares that with zero and with the last valid index, and returns an empty string when the position is outside the list. Apart from the label variable that mode 2 declares and returns, the only differences between those six openings are the variable names, index through index6.

What follows the check is repeated too. Modes 0 and 1 both compute the last index and half of it, fetch the item, and pass all of that to BindingAdapters.formatSameDate. Modes 3, 4 and the default each build a DateTime from the item's sameDate and put its month of year into ui_month_number. So there are really three behaviours here: a day label everywhere, a day label at selected positions, and a month label.

Mode 2 has its own internal repetition. It tests for the first, the middle and the last index in a chain of three arms, and every arm makes the same call with the same four arguments. The chain reads as if the three positions were treated differently, and a reader has to compare the arms argument by argument to learn that they are not.

This is a maintenance problem and not a wrong result. I find no mode that returns a bad label because of the duplication. The risk is in the next adjustment: a change to how fractional positions are handled would have to be made six times, and the compiler would say nothing if one were forgotten. Each copy after the first also has numbered locals, so a pasted branch with one stale suffix is an easy mistake to make.

The cause is the order of the steps. Position handling does not depend on the mode, yet it happens inside the switch. I therefore move it in front: compute the index, compute the last valid index, return the empty string if the index is below zero or above the last one, and only then look at the mode. The middle can be computed there as well, since both kinds of day label need it and the division costs nothing for the month modes.

After that the switch can say what it means. Case 0 falls into case 1, which makes the single day-label call. Case 2 keeps its label variable and has one condition joining the three positions with or. Cases 3 and 4 fall into the default, which builds the month text. I keep the labels for 3 and 4 although the default would catch them anyway, because they record that those numbers are modes in use, and the comment just above the default already speaks of them.

I considered putting each behaviour into a private helper and leaving the switch as it is. That would shorten the branches, but either the range check stays in every branch or each helper repeats it, so the most widely copied rule would still have several homes. With the check in front, each remaining branch is short enough that a helper would add a name without removing anything more.

I also considered replacing the integer mode with named values or separate formatter classes. BindingAdapters constructs this formatter with the modes 0, 1, 2, 3, 4 and 5, so the constructor and the meaning of those numbers have to stay as they are. Mode 5 has no case of its own and reaches the default today, and it still does in the new arrangement. Renaming modes is a separate decision and would reach beyond this class.

The name size also needs attention. In the present code it holds the last valid index, and a comment has to warn about that. Since I am stating the value once, I call it last, which matches how it is used, and keep a shorter comment with the seven-item example. What formatSameDate receives is unchanged: the item, the index, the middle and the last index, in that order.

Take seven items in mode 0 and a position of 2.9. Today the cast gives 2, the check passes against 6, and formatSameDate gets the item at 2 with 2, 3 and 6. In the new form index is 2, last is 6 and middle is 3, so the call is identical. In mode 2 the same position matches none of 0, 3 and 6, so the label is the empty string both before and after. At 3.0 in mode 2 both versions pass 3, 3 and 6.

The edges need the check to be an exact negation. The old condition accepts an index that is at least zero and at most the last one, so the early return has to fire for below zero or strictly above the last. A position of -0.5 truncates to 0 and gets the first item's label in both forms, while -1.0 gives the empty string. With seven items, 7.0 is index 7, which is above 6, and also gives the empty string.

Short lists behave as before. An empty list makes last equal to -1, so index 0 is already above it and the method returns before any item is fetched. With one item, last and middle are both 0, and the joined condition in mode 2 is true for index 0 just as the first arm was. With two items, middle is 0 and last is 1, so both positions are labelled, which is what the chain of arms does now.

I deliberately do not fetch the item before the switch, although that would save a repeated cast. Mode 2 currently touches the list element only when it is going to label it, and an early fetch would add a cast for positions that end up blank. Keeping the fetch next to each use avoids that difference. One small shift is that the list's size is read once per call for in-range positions in the day modes and not twice, which only matters if the list changes in the middle of a call.

A test should pin the equivalence by mode. For lists of zero, one, two and seven items I would compare modes 0 and 1 at every index, check that mode 2 is blank except at the first, middle and last index, and check that modes 3, 4 and 5 agree on the month text. Positions of -1.0, -0.5, 2.9 and one past the end cover the truncation and both bounds. The month modes go through AppUtils.getApplication, so those cases probably need an Android test environment.

@@ -38,109 +38,43 @@
 
   @Override
   public final String getAxisLabel(float f, AxisBase axisBase) {
+    // Casting truncates toward zero, so 2.9 becomes index 2 and -0.5 becomes 0, which then
+    // passes the range check.
+    int index = (int) f;
+    // The last valid index, not the count; e.g. 7 items give last 6 and middle 3.
+    int last = this.items.size() - 1;
+    if (index < 0 || index > last) {
+      return "";
+    }
+    int middle = last / 2;
     switch (this.mode) {
       case 0:
-        // Casting truncates toward zero, so 2.9 becomes index 2 and -0.5 becomes 0, which then
-        // passes the range check.
-        int index = (int) f;
-        if (index >= 0 && index <= this.items.size() - 1) {
-          // size holds the last valid index rather than the count, and middle is half of it
-          // rounded down; e.g. 7 items give size 6 and middle 3, and both are passed on to
-          // formatSameDate.
-          int size = this.items.size() - 1;
-          int middle = size / 2;
-          EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo =
-              (EveryDayIncomeConsumeReportVo) this.items.get(index);
-          return BindingAdapters.formatSameDate(
-              everyDayIncomeConsumeReportVo, index, middle, size);
-        }
-        return "";
       case 1:
-        int index2 = (int) f;
-        if (index2 >= 0 && index2 <= this.items.size() - 1) {
-          int size2 = this.items.size() - 1;
-          int middle2 = size2 / 2;
-          EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo2 =
-              (EveryDayIncomeConsumeReportVo) this.items.get(index2);
-          return BindingAdapters.formatSameDate(
-              everyDayIncomeConsumeReportVo2, index2, middle2, size2);
-        }
-        return "";
+        return BindingAdapters.formatSameDate(
+            (EveryDayIncomeConsumeReportVo) this.items.get(index), index, middle, last);
       case 2:
-        int index3 = (int) f;
         String label = "";
-        if (index3 >= 0 && index3 <= this.items.size() - 1) {
-          int size3 = this.items.size() - 1;
-          int middle3 = size3 / 2;
-          // Only the first, middle and last indices get a label, keeping the axis sparse; with 7
-          // items only indices 0, 3 and 6 are labeled and the rest stay empty. With a single item
-          // all three are index 0.
-          if (index3 == 0) {
-            EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo3 =
-                (EveryDayIncomeConsumeReportVo) this.items.get(index3);
-            label =
-                BindingAdapters.formatSameDate(
-                    everyDayIncomeConsumeReportVo3, index3, middle3, size3);
-          } else if (index3 == middle3) {
-            EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo4 =
-                (EveryDayIncomeConsumeReportVo) this.items.get(index3);
-            label =
-                BindingAdapters.formatSameDate(
-                    everyDayIncomeConsumeReportVo4, index3, middle3, size3);
-          } else if (index3 == size3) {
-            EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo5 =
-                (EveryDayIncomeConsumeReportVo) this.items.get(index3);
-            label =
-                BindingAdapters.formatSameDate(
-                    everyDayIncomeConsumeReportVo5, index3, middle3, size3);
-          }
+        // Only the first, middle and last indices get a label, keeping the axis sparse; with 7
+        // items only indices 0, 3 and 6 are labeled and the rest stay empty. With a single item
+        // all three are index 0.
+        if (index == 0 || index == middle || index == last) {
+          label =
+              BindingAdapters.formatSameDate(
+                  (EveryDayIncomeConsumeReportVo) this.items.get(index), index, middle, last);
         }
         return label;
       case 3:
-        int index4 = (int) f;
-        if (index4 >= 0 && index4 <= this.items.size() - 1) {
-          // The sameDate value goes to Joda's DateTime constructor, and only its month of year (1
-          // to 12) is fed into the ui_month_number string resource.
-          String monthLabel =
-              AppUtils.getApplication()
-                  .getString(
-                      R.string.ui_month_number,
-                      new DateTime(
-                              ((EveryDayIncomeConsumeReportVo)
-                                  this.items.get(index4)).getSameDate())
-                          .getMonthOfYear());
-          return monthLabel;
-        }
-        return "";
       case 4:
-        int index5 = (int) f;
-        if (index5 >= 0 && index5 <= this.items.size() - 1) {
-          String monthLabel2 =
-              AppUtils.getApplication()
-                  .getString(
-                      R.string.ui_month_number,
-                      new DateTime(
-                              ((EveryDayIncomeConsumeReportVo)
-                                  this.items.get(index5)).getSameDate())
-                          .getMonthOfYear());
-          return monthLabel2;
-        }
-        return "";
       // Modes 3, 4 and any unlisted mode all produce the same month-number label.
       default:
-        int index6 = (int) f;
-        if (index6 >= 0 && index6 <= this.items.size() - 1) {
-          String monthLabel3 =
-              AppUtils.getApplication()
-                  .getString(
-                      R.string.ui_month_number,
-                      new DateTime(
-                              ((EveryDayIncomeConsumeReportVo)
-                                  this.items.get(index6)).getSameDate())
-                          .getMonthOfYear());
-          return monthLabel3;
-        }
-        return "";
+        // The sameDate value goes to Joda's DateTime constructor, and only its month of year (1
+        // to 12) is fed into the ui_month_number string resource.
+        return AppUtils.getApplication()
+            .getString(
+                R.string.ui_month_number,
+                new DateTime(
+                        ((EveryDayIncomeConsumeReportVo) this.items.get(index)).getSameDate())
+                    .getMonthOfYear());
     }
   }
 }
